An open-answer question can come with several cover images, but the review screen only ever shows the first one and silently drops the rest, so any figure after the first is lost to the reader. Tapping the image can likewise only ever open that first picture. Every cover image of the question should appear, in list order, one below another, keeping the size and scaling the layout gives the cover image. Tapping any of them should open that particular image full size. A question without cover images should still show no image area at all.

Today `bindData` treats the cover list as if only its head mattered. It checks `getCoverImg().size()>0`, and if so makes `coverImage` visible and loads `"http://images.example" + getCoverImg().get(0)` into it; otherwise it hides `coverImage`. The comment above that block states the limitation outright: only the first path is shown. `onClick` matches on `R.id.iv_img` and always puts `getCoverImg().get(0)` into the `"img"` extra for `AskImageActivity`. So a question whose covers are `["/a.jpg", "/b.jpg", "/c.jpg"]` shows `/a.jpg` alone, and a tap sends `"/a.jpg"`. Nothing at all represents `/b.jpg` or `/c.jpg` on screen, though the data carries them.

The layout offers exactly one image view, `iv_img`, and I am not changing the layout resource. That means any further images have to be built in code. The exam point rows in `fillContent` already work this way: inflated views with `LinearLayout.LayoutParams`, a 10 dp top margin from `ResourceUtil.dip2px(10)`, and a listener per row that carries its own data. I follow that pattern for the covers.

The difficulty is deciding where the extra images go. I do not know what kind of parent `iv_img` has. It may well be a `RelativeLayout`, where siblings are probably positioned with rules that point at `iv_img`. Dropping more `ImageView`s into that parent would stack them all at the same position. So I take the image out of its parent and put a vertical `LinearLayout` in its place, at the same child index. I call this the gallery. The gallery receives the image's own `LayoutParams` object, which keeps any relative rules and margins. It also takes over the image's id, so a sibling placed below `iv_img` now lands below all the covers, and it copies the image's starting visibility. The only change to those params is that the height becomes `WRAP_CONTENT`, so a fixed image height does not clip the second and later images. The original width and height are saved first, and the first image goes back inside the gallery with exactly that size. Further images get the same size and the same scale type as `coverImage`, plus a 10 dp top margin. This works whether the parent is a `RelativeLayout` or a `LinearLayout`, and it does not need to know anything else about the layout.

I considered the easier options the code suggests. Appending images next to `coverImage` only works if the parent happens to be a linear container. Cycling the paths through the single `coverImage` on each tap would hide content behind an interaction nobody would discover, and it would change what a tap does. Wrapping the image keeps the screen's reading order and shows everything at once.

With the id moved to the gallery, the image itself is set to `View.NO_ID`, so no two views compete for `iv_img` inside the parent. `initViews` no longer registers `coverImage` as a click target. It only looks the image up and wraps it, which also means `wrapCoverImage` runs only when there is a question, just like the rest of `initViews`. On a fresh `onCreateView`, for example when the fragment comes back from the back stack, the layout is inflated again and wrapped again, so the gallery always starts with the single original child.

Binding moves into its own method, which `bindData` now calls where the old block stood. It reads the size of the cover list. If the size is zero, the whole gallery goes `GONE`, which matches today's hidden image and also collapses any margins the layout gave `iv_img`. Otherwise the gallery becomes visible and each path, taken in list order, is loaded with the same `ImageLoaderHelper.getInstance().displayImage` call and the same host prefix as now. The first path goes into `coverImage`, and each later path into a newly created image added to the gallery.

For taps I want each image to open its own path. I also want to keep the order the present code follows: `BaseFragment` handles the tap first through `super.onClick(v)`, and then the fragment acts. A separate listener class would skip that base handling. So every cover image keeps `this` as its listener and carries its raw path as a tag. I use the keyed `setTag(R.id.iv_img, path)` rather than the plain tag, because image loaders often claim the plain tag of the views they load into. `R.id.iv_img` is an app resource id, so it is valid as a key, and it ties the tag to the view it replaces.

`onClick` then calls `super.onClick(v)` and reads `v.getTag(R.id.iv_img)`. If that is a `String`, it starts `AskImageActivity` with that path as `"img"`, still without the host prefix. The `switch` on `R.id.iv_img` goes away. The view that now has that id is the gallery, which has no listener, and the image that used to carry it has no id any more. `moreContainer` is still registered with `this`, but it carries no such tag, so a tap on it does nothing beyond the base handling, exactly as before.

On types: the present code concatenates `get(0)` onto a string and passes it to `putExtra`, which has no `Object` overload. So the list elements are probably `String`, and I read each element into a `String` local. The list itself I keep reaching through `questionBean.getQuestion().getCoverImg()`, as the existing code does, instead of declaring its type.

Here is one example worked through. With covers `["/a.jpg", "/b.jpg"]`, the present lines show one image loaded from the prefix plus `/a.jpg`, and a tap opens `"/a.jpg"`. The new lines show two images. The second is a new `ImageView` 10 dp below the first, loaded from the prefix plus `/b.jpg`. Tapping the second sends `"/b.jpg"` and tapping the first sends `"/a.jpg"`. With an empty list, both versions show no image: before by hiding `coverImage`, now by hiding the gallery that contains it.

A few edge cases. A single-cover question looks and behaves as it does today, apart from one extra wrapper in the view tree. If the layout declares `iv_img` as `wrap_content`, the saved height is `WRAP_CONTENT` and every image sizes itself. A fixed height is kept per image rather than shared among them. Both callers, the normal screen and the read-only reading screen, go through the same `initViews` and `bindData`, so both gain every cover. Neither constructor changes, and the no-argument path still returns the bare layout untouched.

Some comments become false and need mending: the class header's line about tapping the cover image, the comment above the old cover block, the `initViews` note about registration on `R.id.iv_img`, and the `onClick` javadoc about passing the first cover path. The `initViews` javadoc also gains a note that it wraps the cover image. The new fields for the gallery and the saved size get short descriptions.

A test should pin down several things with a three-path question. The gallery has three image children in list order. The first child is the original `coverImage`. Each image's keyed tag equals its raw path. A click on the third image starts `AskImageActivity` with `"img"` equal to the third path. An empty list should leave the gallery `GONE`. In a `RelativeLayout` parent, a sibling laid out below `iv_img` should end up below the last image.

@@ -3,8 +3,8 @@
  * reference answer text, optional HTML analysis panels, the source paper and linked exam points.
  * onCreateView inflates the layout. Only when a question was supplied does it run initViews to
  * look up and pre-hide views, then bindData, which sets the title and image and calls fillContent.
- * Nothing on the screen is editable. Tapping the cover image opens it full size, and tapping an
- * exam point row opens that point.
+ * Nothing on the screen is editable. Every cover image is shown, one below another, and tapping
+ * any of them opens that image full size; tapping an exam point row opens that point.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -62,6 +62,16 @@
     private LinearLayout optionsLayout, bottomLayout;;
     private TextView titleView;
     private ImageView coverImage;
+    /**
+     * Takes the place and the id of iv_img in the layout and lists every cover image of the
+     * question, one below another; coverImage is its first child.
+     */
+    private LinearLayout coverGallery;
+    /**
+     * The width and height that the layout gave iv_img; every cover image in the gallery gets
+     * this size.
+     */
+    private int coverWidth, coverHeight;
 
     private int mode;
     private int index;
@@ -114,23 +124,58 @@
         titleView.setText((index + 1) + ".");
         titleView.append(HtmlTextView.parseHtmlContent(titleView, questionBean.getQuestion().getPic_title()));
 
-        // getCoverImg must return a list, and only its first path is shown, under a fixed host
-        // prefix. An empty list hides the image, so its click handler never fires.
-        if(questionBean.getQuestion().getCoverImg().size()>0){
-            coverImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().displayImage("http://images.example"+
-                    questionBean.getQuestion().getCoverImg().get(0),coverImage);
-        }else{
-            coverImage.setVisibility(View.GONE);
-        }
+        // Every cover path is shown, in list order; an empty list hides the whole gallery, so no
+        // cover image can be tapped.
+        bindCoverImages();
 
         menuTitle.setText("问答题");
         fillContent();
     }
 
     /**
+     * Shows every path of getCoverImg, in list order, under the fixed host prefix. The first path
+     * goes into coverImage, each further one into a new image 10 dp below the one before it. An
+     * empty list hides the whole gallery. Each image carries its raw path under the R.id.iv_img
+     * tag key, so onClick opens the image that was tapped.
+     */
+    private void bindCoverImages() {
+        int count = questionBean.getQuestion().getCoverImg().size();
+        if (count == 0) {
+            coverGallery.setVisibility(View.GONE);
+            return;
+        }
+        coverGallery.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            String path = questionBean.getQuestion().getCoverImg().get(i);
+            ImageView image;
+            if (i == 0) {
+                image = coverImage;
+            } else {
+                image = createCoverImage();
+                coverGallery.addView(image);
+            }
+            ImageLoaderHelper.getInstance().displayImage("http://images.example" + path, image);
+            image.setTag(R.id.iv_img, path);
+            image.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds one extra cover image with the size and scale type of coverImage, 10 dp below the
+     * image before it.
+     */
+    private ImageView createCoverImage() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(coverImage.getScaleType());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth, coverHeight);
+        params.setMargins(0, ResourceUtil.dip2px(10), 0, 0);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
      * Besides the lookups, this sets the starting visibility: the subtitle, tips, more panel and
-     * discussion panel are always hidden.
+     * discussion panel are always hidden. It also moves the cover image into the cover gallery.
      */
     private void initViews(View rootView) {
         menuContainer = (RelativeLayout) rootView.findViewById(R.id.rl_menu1);
@@ -173,8 +218,9 @@
         voteGroup = (RadioGroup) rootView.findViewById(R.id.frg_vote);
         titleView = (TextView) rootView.findViewById(R.id.tv_tile1);
         coverImage = (ImageView) rootView.findViewById(R.id.iv_img);
-        // Registered unconditionally; onClick acts on R.id.iv_img.
-        coverImage.setOnClickListener(this);
+        // The gallery takes over the image's place and id; bindCoverImages fills it and sets the
+        // click listeners.
+        coverGallery = wrapCoverImage(coverImage);
         scrollView = (CustomerScrollView) rootView.findViewById(R.id.sv_cd);
         optionsLayout = (LinearLayout) rootView.findViewById(R.id.ll_vi);
 
@@ -184,6 +230,35 @@
         // This is the same id as bottomLayout, so the bottom layout ends up hidden in both modes.
         bottomBar = (LinearLayout)rootView.findViewById(R.id.ll_chersult__bottom_layout);
         bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a vertical LinearLayout where the cover image sits in the layout and moves the image
+     * into it. The gallery takes over the image's layout params, id and visibility, so sibling
+     * rules that refer to R.id.iv_img now place views relative to all covers; only its height
+     * becomes wrap_content so that several images fit. The image loses its id and keeps its
+     * original size inside the gallery.
+     */
+    private LinearLayout wrapCoverImage(ImageView image) {
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int position = parent.indexOfChild(image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        coverWidth = params.width;
+        coverHeight = params.height;
+        parent.removeView(image);
+
+        LinearLayout gallery = new LinearLayout(context);
+        gallery.setOrientation(LinearLayout.VERTICAL);
+        gallery.setId(image.getId());
+        gallery.setVisibility(image.getVisibility());
+        image.setId(View.NO_ID);
+        image.setVisibility(View.VISIBLE);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gallery.setLayoutParams(params);
+        parent.addView(gallery, position);
+
+        gallery.addView(image, new LinearLayout.LayoutParams(coverWidth, coverHeight));
+        return gallery;
     }
 
     /***
@@ -259,20 +334,20 @@
 
 
     /**
-     * Lets BaseFragment handle the tap first. For the cover image it then opens AskImageActivity,
-     * passing the raw first cover path as the "img" extra without the display host prefix.
+     * Lets BaseFragment handle the tap first. For a cover image it then opens AskImageActivity,
+     * passing that image's raw path, kept under the R.id.iv_img tag key, as the "img" extra
+     * without the display host prefix.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_img:
-                Intent intent = new Intent(getActivity(), AskImageActivity.class);
-                // The image is visible only when the cover list has an entry, so a tap that
-                // reaches here finds element 0.
-                intent.putExtra("img",questionBean.getQuestion().getCoverImg().get(0));
-                getActivity().startActivity(intent);
-                break;
+        // Only cover images carry a path under this key, and they are set up only when the cover
+        // list has entries.
+        Object path = v.getTag(R.id.iv_img);
+        if (path instanceof String) {
+            Intent intent = new Intent(getActivity(), AskImageActivity.class);
+            intent.putExtra("img", (String) path);
+            getActivity().startActivity(intent);
         }
     }
 }
